When a registration request fails, the screen always says the internet connection is not working, whatever really went wrong. A timeout, a server crash, or an HTTP error whose body carries the server's own explanation all look like a connectivity problem. A timed-out POST is also re-sent automatically. If the server had already created the account, the repeat can be refused, and that refusal is shown as the outcome.

The failure dialog should name the real cause, and show the server's message whenever the error response includes one. A registration should be sent only once per tap.

Today the request's Response.ErrorListener does one thing for every VolleyError. It dismisses the progress dialog, calls showErrorDialog with the fixed text "Your internet connection is not established/not working.", and passes error.toString() to DeviceInfo. The error object is never inspected. Volley hands this listener every kind of failure: no route to the host, a socket timeout, and any HTTP response outside the 2xx range. In the last case the status and body are in error.networkResponse. All of these end in the same wrong sentence.

The success path shows what the server speaks. onResponse builds a JSONObject from the body and reads "Status" and "Message". When Status is anything but "Success", it shows the server's Message in the error dialog. A server that answers a rejected registration with a non-2xx status and the same JSON shape would have its Message thrown away. The user would be told to check their internet while the phone is plainly online. The most likely rejections are the user-fixable ones, such as a mobile number or email already in use, so that is the worst possible advice.

The retry policy makes this worse. DefaultRetryPolicy is built with 180000 ms, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and the comment above it spells out the effect. The first attempt waits 3 minutes, and a second attempt follows with a 360000 ms timeout. For a read request that is harmless. For this POST it is not. A timeout says nothing about whether the server processed the body. If the account was created and only the reply was slow, the retry submits the same Mobile, Name and Email again. Whatever the server says to a duplicate then decides what the user sees, and at worst the user waits about nine minutes first. Registration is not idempotent, so the request should go out once. I pass 0 as the retry count and keep the 180000 ms timeout and the backoff constant. The comment above the call has to be rewritten, because its arithmetic about a second 360000 ms attempt stops being true.

For the message itself, I put the decision in one small private method that takes the VolleyError and returns the text for showErrorDialog. The listener's try block then only changes the string it passes. The DeviceInfo report keeps sending error.toString() with the same label, so diagnostics do not change. I considered branching inline inside onErrorResponse. That listener already has a try/catch with its own Snackbar fallback, and nesting type checks and JSON parsing in it would be hard to follow. A separate method also makes the mapping testable on its own.

The method checks the error types in order. NoConnectionError keeps the existing connectivity sentence word for word, because that case is what the sentence was written for. TimeoutError gets its own text. Since the request is no longer retried, a timeout now means one thing: the only attempt got no answer in time, and it may still have been processed. So the text tells the user the server did not respond in time and that the registration may have arrived, and asks them to try logging in before registering again. Next, if error.networkResponse is null, nothing came back from the server and no more specific type matched. That is still a transport problem, so the connectivity sentence stays. Only when a response exists do I look at its bytes.

Reading the body mirrors the success path: new String(data, "UTF-8"), then new JSONObject, then the "Message" key. I use optString with an empty default, not getString. A missing key then falls through instead of throwing, and a Message that is blank after trim is treated as absent. Any exception in that block, whether a non-JSON body such as an HTML error page or an unsupported charset, is caught and printed. Then the method returns the generic text the onResponse catch already uses: "Currently we are facing an issue request you. Please request sometime try again." Reusing that sentence keeps the wording the user sees for server trouble consistent between the two callbacks.

Here are two example inputs. Suppose the server answers HTTP 400 with the body {"Status":"Failed","Message":"Mobile already registered"}. Today the dialog reads "Your internet connection is not established/not working." With the new method, networkResponse is present, the body parses, and the dialog reads "Mobile already registered". Now suppose the server answers HTTP 500 with an HTML page. Today the same connectivity sentence appears. Now the JSONObject constructor throws, the exception is swallowed, and the generic server-issue sentence is shown. A third case is a request that hits its 180000 ms timeout. Today it is silently re-sent and reports connectivity after the second wait. Now it is reported once, after the first wait, as a timeout.

Edge cases need care. networkResponse.data may be null or empty, so I guard on both before building a String. An AuthFailureError from a 401 or 403 carries a networkResponse, so it goes through the same body parsing, which is what I want. A plain NetworkError with no response reaches the null check and keeps the old sentence. The method returns a non-null string on every path and catches its own parsing errors. The listener's outer catch, and its Snackbar, are therefore no more likely to fire than before.

Nothing about the request changes. The URL, the form fields from getParams, the api_key and the DeviceId field stay as they are, and so does the 180000 ms timeout. The success path is untouched. A 2xx body with Status "Success" still opens showSuccessDialog and leads to LoginScreenActivity2. Any other 2xx status still shows the server's Message. The progress dialog is still dismissed first in the error listener, before any dialog is shown.

The new code needs NetworkResponse, NoConnectionError and TimeoutError from com.android.volley. These sit next to the Volley imports the class already has, so no new dependency comes in. JSONObject is already imported for the success path.

The comment at the top of the class describes the flow as POSTing the fields and showing the server's verdict. It should now also say that the request is sent once, without automatic retries, and that a failure is described by its cause, with the server's own Message used when an error body carries one. Otherwise a later reader would take the single generic sentence for the design.

A test should feed the mapping method constructed errors and check the returned text. A NoConnectionError and a VolleyError without a response should return the connectivity sentence. A TimeoutError should return the timeout text. A ServerError wrapping a NetworkResponse whose data is the 400 JSON above should return its Message. The same wrapper with a blank Message, a body without the key, or HTML should return the generic sentence. Checking that the StringRequest's retry policy reports a current retry count of zero and allows no retry would pin the once-only send.

@@ -1,7 +1,9 @@
 /*
  * Registers a customer by checking that mobile number, name and email are non-empty, then POSTing
- * them with a device identifier through Volley and showing the server's verdict in a custom
- * dialog. The identifier is read once in onCreate into deviceId and picked up later by the
+ * them once, without automatic retries, with a device identifier through Volley and showing the
+ * server's verdict in a custom dialog. A failed request is described by its cause: no connection,
+ * a timeout, or an HTTP error whose body may carry the server's own Message. The identifier is
+ * read once in onCreate into deviceId and picked up later by the
  * request's getParams. The progress dialog is shown when the request is queued and dismissed in
  * every response, error and catch path. A successful registration, the login link and the back key
  * all lead to LoginScreenActivity2 and finish this activity. Caught exceptions are printed and
@@ -33,9 +35,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -248,7 +253,9 @@
                 public void onErrorResponse(final VolleyError error) {
                     try {
                         progress.dismiss();
-                        showErrorDialog("Your internet connection is not established/not working.");
+                        // The text depends on what actually failed, so a server refusal sent with
+                        // an HTTP error status still shows the server's own Message.
+                        showErrorDialog(errorMessageFor(error));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -292,12 +299,14 @@
                 }
             };
 
-            // The first attempt waits 180000 ms (3 minutes). With one retry and a backoff
-            // multiplier of 1.0 the second attempt gets 360000 ms, so the error callback can take
-            // about 9 minutes to arrive.
+            // The single attempt waits 180000 ms (3 minutes) and is never re-sent. A retry after a
+            // timeout would POST the same registration again, and if the server had already
+            // created the account, the refusal of the second attempt would be shown as the
+            // outcome. With no retry the error callback follows the first timeout instead of a
+            // second, longer wait.
             strReq.setRetryPolicy(new DefaultRetryPolicy(
                     180000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // Lazy creation means repeated taps share one queue instead of starting a new set of
@@ -324,6 +333,38 @@
     }
 
     /**
+     * Chooses the text for the error dialog from the kind of VolleyError. A missing connection,
+     * or a failure that produced no HTTP response at all, keeps the connectivity message. A
+     * timeout says the server did not answer in time and that the registration may still have
+     * arrived. An HTTP error response is read as the same JSON the success path expects, and its
+     * non-blank "Message" is shown; otherwise the generic server-issue text is used.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Your internet connection is not established/not working.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time. Your registration may still have been received, please try to login before registering again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "Your internet connection is not established/not working.";
+        }
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(networkResponse.data, "UTF-8"));
+                String message = jsonObject.optString("Message", "");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "Currently we are facing an issue request you. Please request sometime try again.";
+    }
+
+    /**
      * Shows a non-cancelable dialog whose only exit is the OK view, which dismisses it, opens
      * LoginScreenActivity2 and finishes this activity. The content view is set after show(), and
      * the OK and title views are then looked up inside the dialog.
